The weekly hot list mixes up its pages when two loads overlap. If a pull-to-refresh, user sync or login reload starts while the next page is still being fetched, the late page is added to the fresh list and moves the paging position, so stories are skipped.

Only the most recently started load should decide the list, the paging position and the loading indicators. A next page asked for during a reload should be settled by that reload, read-aloud included. An empty first page should restart paging, and an unreadable answer should count as a failed load.

All loads go through `loadData`, which takes two booleans and hands `attentionRequester` a callback that acts on whatever state it finds when the answer arrives. Nothing ties an answer to the list it was asked for. The only overlap check is `loadingMore` in `startLoadNext`, and it only stops a second next-page request. A refresh never looks at it, and a next-page request never checks whether a refresh is running.

Take a list showing a, b, c with `lastNewsId` at "c". The reader reaches the end, so `request("c", 1, ...)` goes out; then a sync broadcast sends `request("0", 0, ...)`. The refresh answers first with x, a, b: the list is cleared, becomes x, a, b, and the cursor becomes "b". Then the older answer arrives with d, e. It is appended, the list reads x, a, b, d, e and the cursor is "e". Story c has dropped out, and no later page brings it back because paging now continues after e.

The opposite order does less damage but is still wrong. On a login event of type 9 the list is hidden and the loading status set. If the next-page answer then lands, `handleBean` makes the list visible and sets status 11, so the old list appears for a moment before the reload replaces it.

The cause is that an answer has no identity, so I give each request a number. `requestHotPage` increases `currentRequestId`, keeps its own copy, and the callback compares the two before touching anything. In the example the next page gets, say, 2 and the refresh 3. The answer for 2 no longer matches and is ignored, the list stays x, a, b, the cursor stays "b", and the next scroll asks for `request("b", 1, ...)`, which can bring c.

I considered calling `attentionRequester.cancel()` before each new request instead. That would lean on how cancelling behaves: whether it is silent, whether it reports an error, and whether an answer already on its way can still arrive. Comparing numbers is right in all of those cases, so I prefer it and leave cancelling out of the overlap handling. It does assume that the newest request always ends in either a result or an error, which is probably so but should be checked in the requester.

Ignoring an answer is only safe if someone else finishes what it owed. A next-page load owes three things: clearing `loadingMore`, stopping the footer spinner, and giving `TTSAudioHelper` something, which today is null on failure. `HotAttentionActivity` calls `startLoadNext` itself and passes the fragment's items to reading aloud, so the reader is probably waiting for that hand-over. If the next page were simply dropped and the refresh then failed, the spinner would keep turning and nothing would reach the reader.

So I widen the meaning of `loadingMore` a little: a next page has been asked for and not yet settled. A reload leaves it set, and whichever request is current settles it. On success the footer stops and the new items go to the reading queue, as every successful load already does. On failure the footer stops and null is passed if `loadingMore` is set, whether the failing request was the next page itself or a reload that overtook it.

The other direction needs care too. If `startLoadNext` runs while a reload is pending, sending a request would use a cursor from the list about to disappear, and it would also become the newest request and push the reload aside. A `replacing` flag records that a reload is unanswered. In that case `startLoadNext` sets `loadingMore` and shows the spinner but sends nothing, and the reload settles the ask. If more is available, the following scroll then starts from the right cursor.

The first load has a similar debt. It hides the list and sets status 10, and today its own error branch shows the failure view. If a sync reload overtakes it and then fails, that reload was started without the first-load flag, so the screen would stay on the loading status. I keep `awaitingFirstPage`, set together with status 10 and cleared by either outcome, and the failure path checks that instead of how the failing request was started. A sync reload that fails while the list is on screen still shows no failure view, as now.

Two gaps sit in the same handler. A refresh that brings no items clears the list but leaves `lastNewsId` where it was, so if the answer still says there is more, the next page is fetched from a story no longer on screen. With cursor "c" and an empty first page, the present lines would send `request("c", 1, ...)`; with the reset they send `request("0", 1, ...)`. An empty later page keeps its cursor, since the list it belongs to is still there.

The other gap is a null bean. The present handler checks for null when taking the cursor and then reads `bean.newsList` regardless, after a refresh has already emptied the list. I route a null bean to the failure path before anything is cleared, so the stories on screen survive and the spinner, indicator and reading queue are settled as for any failed request.

For the shape, I replace the pair of booleans with two entry points for the first page, one that covers the list and one that does not, above one method that sends the request. The old call `loadData(false, false)` tells a reader very little, and most call sites only want one of these. The work on an answer moves out of the anonymous callback into ordinary methods, with the steps of a successful load kept in their present order. The offline check stays in the covering entry point, before a number is taken, so an attempt that sends nothing does not invalidate a request already running.

There is a cost: when a reload overtakes a next page and then fails, a good page may have been thrown away. The list and cursor are untouched in that case, so scrolling again asks for the same page. The alternative is holding answers back until the reload finishes, which is more state for a rare gain. The counter and flags are plain fields because the callbacks already touch views and so probably run on the main thread.

A test with a fake requester that answers on demand should pin down the overlap first: the x, a, b case in both orders, checking the list and the cursor of the next request. It should also cover a next page asked for during a reload that fails, expecting no extra request, a stopped footer and exactly one null to the reading queue; a first load overtaken by a failing sync reload, expecting the failure view; an empty first page followed by a cursor of "0"; and a null bean that leaves the shown items alone.

@@ -4,9 +4,10 @@
  * runs again on pull-to-refresh, on the user-sync broadcast and on a type 9 login event. Each
  * response is parsed by HotAttentionParser, filtered by newsId against the shared newsList,
  * appended, saved through TopicManager and queued to TTSAudioHelper. lastNewsId carries the paging
- * cursor between requests, and loadingMore stops startLoadNext from sending a second request while
- * one is pending. EventBus subscriptions keep follow status, theme, font size and the TTS play
- * state of the top bar current.
+ * cursor between requests. Every request gets a number and only the newest one may change the list,
+ * the cursor or the loading indicators, so a late answer never mixes with a newer list. loadingMore
+ * stops startLoadNext from asking for a second page while one is unsettled. EventBus subscriptions
+ * keep follow status, theme, font size and the TTS play state of the top bar current.
  */
 package com.baidu.news.attention.ui;
 
@@ -80,8 +81,9 @@
     private DetailBottomBar bottomBar;
     private NewsListAdapter2<News> adapter;
     /**
-     * newsId of the last item in the most recent non-empty response; it is sent as the page cursor
-     * only for load-more requests, while every other request sends "0".
+     * newsId of the last item in the most recent non-empty response that was shown, or "0" after an
+     * empty first page; it is sent as the page cursor only for load-more requests, while every
+     * other request sends "0".
      */
     private String lastNewsId = "0";
     private TopicManager topicManager;
@@ -93,10 +95,23 @@
     private ArrayList<News> newsList = new ArrayList<News>();
     private AttentionRequester attentionRequester = new AttentionRequester();
     /**
-     * Set by startLoadNext and cleared in both the result and error callbacks, so a failed request
-     * does not block later load-more calls.
+     * A next page was asked for and is not settled yet. Set by startLoadNext and cleared when the
+     * newest request succeeds or fails, even if that request is a reload which overtook the page.
      */
     private boolean loadingMore;
+    /**
+     * Number of the newest request; answers that carry an older number are ignored.
+     */
+    private int currentRequestId;
+    /**
+     * The newest request reloads the first page and has not been answered yet.
+     */
+    private boolean replacing;
+    /**
+     * The list is hidden behind the loading status, so the next failure has to show the failure
+     * view, whichever request it comes from.
+     */
+    private boolean awaitingFirstPage;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -109,7 +124,7 @@
         setupViewMode(ReaderSettingsProvider.getInstance()
                 .getViewMode());
         setupListeners();
-        loadData(true, false);
+        loadFirstHotPage();
     }
 
     /**
@@ -129,7 +144,7 @@
                     if ("action_sync_user_info".equals(action)) {
                         // A sync reloads the first page without hiding the list or showing the
                         // loading status.
-                        loadData(false, false);
+                        reloadFirstHotPage();
                     }
                 }
             };
@@ -138,93 +153,134 @@
     }
 
     /**
-     * isFirstLoad hides the list and sets the loading status, or shows the retry view and sends
-     * nothing when offline. isLoadMore chooses the cursor and mode: after a page ending in newsId
-     * "123", load-more calls request("123", 1, ...), while a refresh calls request("0", 0, ...).
-     */
-    private void loadData(boolean isFirstLoad, boolean isLoadMore) {
-        String pid = lastNewsId;
-        if (isFirstLoad) {
-            refreshView.setVisibility(View.INVISIBLE);
-            if (!AppUtils.isNetworkAvailableApp()) {
-                showRetryView();
-                return;
-            }
-            // handleBean later sets status 11 and makes the list visible again.
-            mLoadDataView.setStatus(10);
-        }
-        if (!isLoadMore) {
-            pid = "0";
-        }
+     * Hides the list, sets the loading status and requests the first page. When offline it shows
+     * the retry view instead and sends nothing, so a request already running stays the newest one.
+     */
+    private void loadFirstHotPage() {
+        refreshView.setVisibility(View.INVISIBLE);
+        if (!AppUtils.isNetworkAvailableApp()) {
+            showRetryView();
+            return;
+        }
+        // showHotPage later sets status 11 and makes the list visible again.
+        mLoadDataView.setStatus(10);
+        awaitingFirstPage = true;
+        requestHotPage(false);
+    }
+
+    /**
+     * Requests the first page again while the current list stays as it is until the answer comes.
+     */
+    private void reloadFirstHotPage() {
+        requestHotPage(false);
+    }
+
+    /**
+     * Sends a request and makes it the newest one, so the answers of all earlier requests are
+     * ignored. isLoadMore chooses the cursor and mode: after a page ending in newsId "123",
+     * load-more calls request("123", 1, ...), while a reload calls request("0", 0, ...).
+     */
+    private void requestHotPage(final boolean isLoadMore) {
+        final int requestId = ++currentRequestId;
+        replacing = !isLoadMore;
+        String pid = isLoadMore ? lastNewsId : "0";
         attentionRequester.request(pid, isLoadMore ? 1 : 0, new AttentionResponseCallback() {
             @Override
             public Object parseResponse(String response) {
-                return parseBean(response);
-            }
-
-            @Override
-            public void onResult(Object obj) {
-                handleBean((HotAttentionBean) obj);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Resets the paging flag and the pull-to-refresh indicator. A failed load-more
-                // also stops the footer spinner and passes null to TTS; a failed first load shows
-                // the failure view with a retry button.
-                loadingMore = false;
-                refreshView.onRefreshComplete();
-                if (isLoadMore) {
-                    setupLoadNextLoading(false);
-                    TTSAudioHelper.getInstance().appendNewsList(null);
-                }
-                if (isFirstLoad) {
-                    showLoadFailedView();
-                }
-            }
-
-            public HotAttentionBean parseBean(String response) {
                 HotAttentionParser parser = new HotAttentionParser();
                 return parser.parse(response);
             }
 
-            public void handleBean(HotAttentionBean bean) {
-                loadingMore = false;
-                refreshView.setVisibility(View.VISIBLE);
-                mLoadDataView
-                        .setStatus(11);
-                // A refresh or first load replaces the old items, because the list is cleared
-                // before the new ones are appended.
-                if (!isLoadMore) {
-                    newsList.clear();
+            @Override
+            public void onResult(Object obj) {
+                if (requestId != currentRequestId) {
+                    return;
                 }
-                if (bean != null && !CollectionUtils.isEmpty(bean.newsList)) {
-                    // The cursor comes from the last item of the raw response, before filtering,
-                    // so it moves forward even when that item is dropped as a duplicate; for ids
-                    // [a, b, c], lastNewsId becomes c.
-                    News news = bean.newsList.get(bean.newsList.size() - 1);
-                    lastNewsId = news.newsId;
+                HotAttentionBean bean = (HotAttentionBean) obj;
+                if (bean == null) {
+                    // Nothing readable came back: keep the shown items and fail the load.
+                    handleHotPageFailure();
+                } else {
+                    showHotPage(bean, isLoadMore);
                 }
-                // Filtering compares each item only with items already in newsList, not with the
-                // other items of the same response.
-                List<News> newNews = filterNewNews(bean.newsList);
-                newsList.addAll(newNews);
-                refreshView.onRefreshComplete();
-                setupLoadNextLoading(false);
-                HotAttentionFragment.this.notifyDataSetChanged();
-                // The whole current list, not just the new page, is written to the topic cache
-                // after every successful load.
-                saveTopicCache();
-                // hasMore decides whether scrolling to the end may trigger startLoadNext again.
-                if (!bean.hasMore) {
-                    setupCanLoadNext(false);
-                } else {
-                    setupCanLoadNext(true);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (requestId != currentRequestId) {
+                    return;
                 }
-                // Only the newly added items are appended to the TTS reading queue.
-                TTSAudioHelper.getInstance().appendNewsList((ArrayList<News>) newNews);
+                handleHotPageFailure();
             }
         });
+    }
+
+    /**
+     * Shows the answer of the newest request: a next page is appended, a first page replaces the
+     * old items. Either way a next page that was asked for counts as settled.
+     */
+    private void showHotPage(HotAttentionBean bean, boolean isLoadMore) {
+        loadingMore = false;
+        replacing = false;
+        awaitingFirstPage = false;
+        refreshView.setVisibility(View.VISIBLE);
+        mLoadDataView
+                .setStatus(11);
+        if (!isLoadMore) {
+            newsList.clear();
+        }
+        moveCursor(bean, isLoadMore);
+        // Filtering compares each item only with items already in newsList, not with the other
+        // items of the same response.
+        List<News> newNews = filterNewNews(bean.newsList);
+        newsList.addAll(newNews);
+        refreshView.onRefreshComplete();
+        setupLoadNextLoading(false);
+        notifyDataSetChanged();
+        // The whole current list, not just the new page, is written to the topic cache after every
+        // successful load.
+        saveTopicCache();
+        // hasMore decides whether scrolling to the end may trigger startLoadNext again.
+        setupCanLoadNext(bean.hasMore);
+        // Only the newly added items are appended to the TTS reading queue.
+        TTSAudioHelper.getInstance().appendNewsList((ArrayList<News>) newNews);
+    }
+
+    /**
+     * Keeps lastNewsId in step with the list. An empty next page leaves it alone, while an empty
+     * first page resets it, because the item it pointed to is no longer shown.
+     */
+    private void moveCursor(HotAttentionBean bean, boolean isLoadMore) {
+        if (!CollectionUtils.isEmpty(bean.newsList)) {
+            // The cursor comes from the last item of the raw response, before filtering, so it
+            // moves forward even when that item is dropped as a duplicate; for ids [a, b, c],
+            // lastNewsId becomes c.
+            News news = bean.newsList.get(bean.newsList.size() - 1);
+            lastNewsId = news.newsId;
+        } else if (!isLoadMore) {
+            lastNewsId = "0";
+        }
+    }
+
+    /**
+     * Ends the newest request without a page; the list and the cursor stay as they are.
+     */
+    private void handleHotPageFailure() {
+        // The flags tell what is still owed, not the kind of the failed request: a reload may have
+        // overtaken a next page or a first load, and then has to settle that one as well.
+        boolean nextPageWanted = loadingMore;
+        boolean listCovered = awaitingFirstPage;
+        loadingMore = false;
+        replacing = false;
+        awaitingFirstPage = false;
+        refreshView.onRefreshComplete();
+        if (nextPageWanted) {
+            setupLoadNextLoading(false);
+            TTSAudioHelper.getInstance().appendNewsList(null);
+        }
+        if (listCovered) {
+            showLoadFailedView();
+        }
     }
 
     /**
@@ -461,7 +517,7 @@
         mLoadDataView.setBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(true, false);
+                loadFirstHotPage();
             }
         });
     }
@@ -473,7 +529,7 @@
         mLoadDataView.setBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(true, false);
+                loadFirstHotPage();
             }
         });
     }
@@ -481,7 +537,7 @@
     @Override
     protected void startRefresh(boolean upOrDowm) {
         // Both pull directions reload the first page.
-        loadData(false, false);
+        reloadFirstHotPage();
     }
 
     @Override
@@ -548,7 +604,7 @@
         // Only login events of type 9 trigger a reload, and they show the loading status like the
         // first load.
         if (event.type == 9) {
-            loadData(true, false);
+            loadFirstHotPage();
         }
     }
 
@@ -587,10 +643,13 @@
     @Override
     public void startLoadNext() {
         // The flag keeps repeated scroll triggers to one request, while the footer spinner is
-        // shown on every call.
+        // shown on every call. During a reload nothing is sent, because the cursor belongs to the
+        // list about to be replaced; the reload then settles the flag, the spinner and TTS.
         if (!loadingMore) {
             loadingMore = true;
-            loadData(false, true);
+            if (!replacing) {
+                requestHotPage(true);
+            }
         }
         setupLoadNextLoading(true);
     }
